When a different store instance takes over the same place in the composition with the same key, the effect that tracks the key in `activeKeys` is not restarted. The old store keeps the bookkeeping and the new store never records the key. As a result, the new store's `snapshot` skips that key, and the old store's cleanup later acts on the wrong set. The effect should follow both the store and the key.

In `Content`, after the provider draws its content, the code remembers a `TaggedLambda` built from `this` and `key`. It rebuilds that lambda whenever `composer.changedInstance(this) | composer.changedInstance(key)` is true. Then it hands the lambda to `ComposeEffects.disposableEffect` with `key` alone as the effect key. The lambda is the part that touches `activeKeys`: elsewhere in the program it adds its key to the target store's `activeKeys`, and the matching disposable removes it. So the remembered lambda tracks two inputs, but the effect watches only one. When a new `MappedStore` recomposes at the same position with an equal key, the lambda is rebuilt for the new store. The effect, however, sees an unchanged key and keeps running with the old store's lambda. The key stays registered against the old store, and the new store's `activeKeys` never sees it. Because `snapshot` only disposes provider entries for keys found in `activeKeys`, the new store silently skips that key when it saves.

Take store A drawing key "x", which is then replaced by store B drawing "x" at the same spot. Today the effect key is "x" both times, so nothing restarts. B's `activeKeys` lacks "x", and when the effect finally ends, its cleanup runs against A. With the fix, the effect key goes from the pair (A, "x") to (B, "x"). Those differ, so the old effect is disposed, which undoes A's bookkeeping, and a new one starts against B. A recomposition of the same store with an equal key still produces an equal pair and leaves the effect alone.

I build the combined key with `Arrays.asList(this, key)`. The other option the code suggests is to key the effect on the remembered lambda itself, since it changes exactly when `this` or `key` change. That option would use `changedInstance` identity for the key, so a key that is equal but a different instance would restart the effect where today it does not. The list compares its elements with `equals`. That keeps the current treatment of `key` and compares the store by identity, because `MappedStore` defines no `equals`. `Arrays.asList` also accepts a null `key`, unlike `List.of`. This relies on the effect comparing keys by equality, as composition keys probably do, and that still has to be checked against `ComposeEffects`.

The dirty-flag handling, the `entryProvider.Content` call with `dirty & 126`, and the restart lambda stay exactly as they are. Only the value passed as the effect key changes. The class header and the inline comment both say the effect is tied to the key alone, so both need rewording, and `java.util.Arrays` needs an import. A test should swap one store for another around the same key and check that the key ends up tracked by the new store only. It should also recompose one store with an equal key and check that the effect is not restarted.

@@ -1,11 +1,12 @@
 /*
  * Combines a MapRegistry with an entryProvider. lookup, contains, get and snapshot go to the
  * registry, while Content and dispose go to the provider. Content draws the provider's content for
- * a key and ties a disposable effect to that key. snapshot first disposes the provider entry for
- * every key held in activeKeys, then returns the registry's snapshot.
+ * a key and ties a disposable effect to this store and that key together. snapshot first disposes
+ * the provider entry for every key held in activeKeys, then returns the registry's snapshot.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class MappedStore implements ScopeMarker, Transformer2, SavedStateScope {
@@ -56,8 +57,10 @@
                 rememberedValue = new TaggedLambda(this, key, (byte) 15);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The effect's lambda is remembered per this and key, and the effect is keyed on key.
-            ComposeEffects.disposableEffect(key, (UnaryLambda) rememberedValue, composer);
+            // The effect's lambda is remembered per this and key, and the effect is keyed on the
+            // same pair, so another store drawing the same key here restarts it against that store.
+            Object effectKey = Arrays.asList(this, key);
+            ComposeEffects.disposableEffect(effectKey, (UnaryLambda) rememberedValue, composer);
         } else {
             composer.skipToGroupEnd();
         }
